The app version getters each repeat the same package manager lookup, so any change to how the package info is obtained has to be made three times and can drift apart. Have that lookup written once, with every getter returning exactly what it returns today, including its fallback when the lookup fails.

getVersion, getVersionCode and getVersionPure each start their try block with the same two statements: they take application.packageManager, then call getPackageInfo with application.packageName and flags 0. Only the field they read afterwards, the "v" that getVersion puts in front of it, and the fallback they return differ. The flags argument and the choice of package are therefore decided in three places, and nothing forces the three to agree if one of them is changed.

I move the lookup into one private function, appPackageInfo, which returns the PackageInfo and lets any exception through. Each getter calls it inside its own try, so a failure is still caught and printed there, and the getter's own fallback still applies. Catching inside the shared function would mean returning a nullable PackageInfo and adding a null branch to every getter, which is more code than it saves. Building getVersion on top of getVersionPure looks shorter still, but getVersionPure returns null both when the lookup throws and when versionName itself is null. Today getVersion gives "vnull" in the second case and "未知" only in the first, and that shortcut would blur the two.

For an installed package with versionName "1.4.2" and versionCode 37, the present lines give "v1.4.2", 37 and "1.4.2", and the new lines give the same three values. If getPackageInfo throws, getVersion gives "未知" and getVersionPure gives null, both before and after. The one difference is an extra frame for appPackageInfo in the printed stack trace, which should not matter to any caller. The public names and return types stay as they are, and the PackageInfo import is still needed for the return type of the new function.

A test should pin down the three values for a known package, the fallback of each getter when the lookup throws, and the "vnull" result for a null versionName, since that is the case a later simplification would most easily change. Such a test probably needs a fake or simulated application object, because the lookup goes through the global application. I keep versionCode as the field that getVersionCode reads, because moving to a different version field would be a separate decision.

@@ -11,12 +11,14 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+// Throws when the lookup fails; each caller catches that and returns its own fallback.
+private fun appPackageInfo(): PackageInfo {
+    return application.packageManager.getPackageInfo(application.packageName, 0)
+}
+
 fun getVersion(): String {
     return try {
-        val packageManager = application.packageManager
-        val packageInfo: PackageInfo = packageManager.getPackageInfo(application.packageName, 0)
-        val version = packageInfo.versionName
-        "v${version}"
+        "v${appPackageInfo().versionName}"
     } catch (e: Throwable) {
         e.printStackTrace()
         "未知"
@@ -25,9 +27,7 @@
 
 fun getVersionCode(): Int {
     return try {
-        val packageManager = application.packageManager
-        val packageInfo: PackageInfo = packageManager.getPackageInfo(application.packageName, 0)
-        packageInfo.versionCode
+        appPackageInfo().versionCode
     } catch (e: Throwable) {
         e.printStackTrace()
         // Fallback version code when the package lookup throws.
@@ -37,10 +37,7 @@
 
 fun getVersionPure(): String? {
     return try {
-        val packageManager = application.packageManager
-        val packageInfo: PackageInfo = packageManager.getPackageInfo(application.packageName, 0)
-        val version = packageInfo.versionName
-        version
+        appPackageInfo().versionName
     } catch (e: Throwable) {
         e.printStackTrace()
         null
